The points shop list builds a brand-new tap handler every time a cell is bound, so scrolling through a long list allocates a handler per bind. The click wiring is also tangled into the binding code. A cell's tap behaviour should be set up once, when the cell is created. A recycled cell should still report the item it currently shows and its position at tap time. What the listener receives must not change: the same position, including -1 for a cell being removed, and the same item as today.

Today onBindViewHolder does two jobs. It looks up the item for the position and hands it to the holder's bind. It then calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That handler captures the final local item and the holder, checks onExchangeClickListener at tap time, and forwards holder.getAdapterPosition() together with the captured item. The comment above it explains why: a recycled view now shows a different item, so the item captured in the previous bind would be stale.

That reasoning holds, but the stale-item problem comes from where the item lives, not from the handler itself. The handler is replaced only because the item is frozen into a closure. If the holder remembered the item it was last bound to, one handler per cell could read that item when the tap happens. The handler would never need replacing. Every bind would then do only what its name says, and a fling through a long list would stop allocating one listener object per bind. Suppose eight cells scroll through a hundred items. The current code creates a hundred handlers, and the new arrangement creates eight, one per cell, made when RecyclerView inflates it.

So I want the holder to keep a boundItem field that bind sets before it fills the views. A small package-level accessor, getBoundItem, exposes it. onCreateViewHolder builds the holder into a final local, attaches the single click handler there, and returns the holder. onBindViewHolder shrinks to holder.bind(items.get(position)). The handler keeps its body: the null check on onExchangeClickListener, the position read through holder.getAdapterPosition() at tap time, and the comment about NO_POSITION. Only the item argument now comes from holder.getBoundItem() and not from a captured local.

I also considered setting the handler inside the ViewHolder constructor. The holder is a static nested class, though, and the listener field belongs to the adapter. Passing the adapter or the listener into the constructor would couple the two more, and it would break the simple binding-only constructor that anything else building these holders relies on. The activity already casts child view holders to ExchangeAdapter.ExchangeViewHolder, probably to reach the binding in a decoration, so I keep the binding field and the constructor exactly as they are. Another route is to drop the stored item and read items.get(holder.getAdapterPosition()) at tap time. But that throws for the -1 that RecyclerView gives a holder being removed, and today the listener receives -1 plus the item in that case. Guarding it would change what callers get. Storing the last bound item keeps that case identical.

Now to check that behaviour really stays the same. Take a list of three items, A, B and C. A cell is bound at position 0 to A, then recycled and bound at position 2 to C. Under the present lines, the second bind replaces the handler with one capturing C, and a tap gives onExchangeClick(2, C). Under the new lines, the handler made at creation is still attached and bind has set boundItem to C, so the same tap gives onExchangeClick(2, C). Now take a cell showing B while RecyclerView removes it. Today the tap yields (-1, B). Afterwards getAdapterPosition still returns -1 and boundItem is still B, so the tap still yields (-1, B).

The listener field is read inside onClick in both versions, not copied when the handler is created. So the activity can call setOnExchangeClickListener before or after cells exist and taps still reach it. The handler moves from bind time to create time, but it still dereferences onExchangeClickListener when the tap happens. Setting the listener to null still silences taps the same way.

Could boundItem be null when a tap arrives? A cell is laid out and attached only after onBindViewHolder has run for it. Until then it cannot be on screen or receive a tap, so the field is always set by the time onClick can fire. I add no guard for it, because that would be dead code and would hint at a state that cannot occur. The items list itself does not change: addItems still appends and still calls notifyDataSetChanged only for a non-empty page. Positions still index into the same list.

Some comments need mending. The file header says onBindViewHolder attaches the tap handler. After this it is onCreateViewHolder that attaches it, so the header must say so, and that the handler forwards the holder's current item. The comment in onBindViewHolder about attaching a new handler on every bind becomes false and goes away. In its place a short comment at the creation site says that one handler per cell reads the item from the holder. The field gets a one-line doc saying it is the item of the last bind. The comment in bind about reloading the image is still accurate and stays.

A test should pin down the recycling case above. Bind one holder to A, rebind it to C, perform a click on its itemView, and assert the listener sees C and the holder's adapter position. Another check should assert that the click handler object on itemView is the same before and after a rebind, since that is the point of the change. A third should confirm that taps with no listener set do nothing and do not throw.

Nothing outside this class needs to change. The public surface is untouched: the no-argument constructor, setOnExchangeClickListener, addItems, the nested holder type and its binding field all stay as they are. getBoundItem is package-level and used only by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds an append-only list of shop items and shows each one as a cell from the exchange item
- * binding. RecyclerView inflates cells in onCreateViewHolder and fills them in onBindViewHolder,
- * which passes the item to the holder's bind and attaches a tap handler that forwards to the
- * listener when one is set.
+ * binding. RecyclerView inflates cells in onCreateViewHolder, which also attaches the one tap
+ * handler each cell keeps, and fills them in onBindViewHolder, which passes the item to the
+ * holder's bind. The handler forwards the holder's current item to the listener when one is set.
  */
 package com.tormelin.reader.adapter;
 
@@ -50,25 +50,25 @@
     @NonNull
     @Override
     public ExchangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExchangeViewHolder(ExchangeItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
-        final JiFenShopItem item = items.get(position);
-        holder.bind(item);
-        // A new handler is attached on every bind because a recycled view now shows a different
-        // item. The item captured here is the one just bound.
+        final ExchangeViewHolder holder = new ExchangeViewHolder(ExchangeItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One handler per cell, attached when the cell is created. A recycled cell keeps it and
+        // the handler reads the item the cell is showing from the holder at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onExchangeClickListener != null) {
                     // The position is read at tap time, so it reflects any move since the bind.
                     // RecyclerView returns NO_POSITION (-1) for a holder it is removing.
-                    onExchangeClickListener.onExchangeClick(holder.getAdapterPosition(), item);
+                    onExchangeClickListener.onExchangeClick(holder.getAdapterPosition(), holder.getBoundItem());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,6 +78,8 @@
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
         final ExchangeItemLayoutBinding binding;
+        /** The item of the last bind; the tap handler forwards this one. */
+        private JiFenShopItem boundItem;
 
         public ExchangeViewHolder(ExchangeItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -85,10 +87,15 @@
         }
 
         void bind(JiFenShopItem item) {
+            boundItem = item;
             // Each bind reloads the image, so a recycled cell is refilled for this item.
             GlideLoader.getInstance().pullForImageView(item.imgUrl, binding.img);
             binding.title.setText(item.name);
             binding.needCount.setText(String.valueOf(item.needJiFen));
         }
+
+        JiFenShopItem getBoundItem() {
+            return boundItem;
+        }
     }
 }
